Every press of Download fetches the template zip again, even when the same template was unpacked on an earlier visit, which wastes data and time. Unpacking is also not safe against failure. It writes straight into the template folder, so an error or an interruption part way leaves a half-filled folder where the create screen reads. Files from an older unpack that the zip no longer holds also stay behind.

The template folder should appear only once an unpack has fully finished, and its contents should match the zip exactly. A template that is already unpacked should open straight away, without another download.

Today `startDownload` does the same thing every time its guard lets it through. It sets `isDownloading`, disables the button and shows the progress layout. It then works out `downloadedFile` and `outputFile` from the zip url and starts a `DownloadRequest`. Nothing looks at whether `outputFile` already holds the unpacked template. A user who downloads a template, goes back and opens it again pays for the full download a second time. The result is the same folder under `.Temp_Video` that the first run already filled.

`processDownloadedFile` has the matching weakness. It calls `dir.mkdirs()` on the real template folder and writes each entry straight into it. If the zip is truncated, a read fails or the process dies half way, the folder exists and holds only some of the files. By the comment in the method, an IOException leaves `isDownloading` set for the caller to clear. On the program side, the complete listener then calls `resetDownloadState`, so the user can retry, but the half-filled folder stays where it is. That is exactly why I cannot add a plain "folder exists, so skip the download" check on its own. With direct writes, an existing folder proves nothing. The same comment also says files already present are overwritten, and the corollary is that files the new zip lacks are kept. A folder can end up mixing two versions of a template.

Both problems have one cause: the template folder is not a reliable signal that a finished unpack happened. So I make it one. `processDownloadedFile` unpacks into a staging folder next to the template folder. Only after the zip stream closes cleanly does it remove whatever sits at the template path and rename the staging folder onto it. Staging and target share a parent, so the rename is a move within one directory and not a copy. The target path then comes into being in a single step, already complete. With that guarantee in place, `startDownload` can treat an existing, non-empty template folder as finished. It then opens the create screen without setting `isDownloading` or touching the progress UI.

The staging folder is named `"." + dir.getName() + STAGING_SUFFIX`, with the suffix `.staging`, and sits in `dir.getParentFile()`. I considered just appending a suffix to the folder path. A template whose zip is called something like `pack.staging.zip` would then own a folder with the staging name of another template. A leading dot keeps staging names out of the way of normal template folders, which come from zip names that would need a leading dot of their own to collide. I also thought about putting a marker file inside the template folder instead of staging. That would put an extra file where the create screen reads its assets, and I would rather not guess how that screen lists its folder.

A staging folder can be left over from an earlier run that died mid-unpack. So `processDownloadedFile` deletes any staging folder first, before unpacking. If unpacking throws, the staging folder is deleted again and the original exception is rethrown. If that cleanup fails too, its exception is added as suppressed so the original cause is not lost. If the final rename fails, the staging folder is removed and an IOException names both paths. All of these failures happen before `resetDownloadState`, so the contract in the old comment still holds: on an IOException, `isDownloading` is left for the caller to clear.

Deleting needs a recursive helper, because `File.delete` refuses non-empty folders. `deleteRecursively` does nothing for a missing path. It walks `listFiles` for folders and throws an IOException when a single delete fails, so a stuck file shows up as an error and does not become a silent merge. It only ever runs on the template folder and its staging sibling.

The path logic moves out of `startDownload` into `resolveTemplateFiles`. That method sets `downloadedFile` and `outputFile` and returns the zip name. The derivation stays character for character: the text after the last slash, then the last extension cut off for the folder name. Its comments move with it. The zip directory itself comes from a small `zipDirectory` helper, so the request and the path logic build it the same way. `startDownload` calls `resolveTemplateFiles` right after the guard, so both fields are set in both branches. The complete listener still gets a non-null `downloadedFile` and `outputFile` when the download finishes.

`isTemplateUnpacked` asks for a directory with at least one entry. An empty folder counts as missing, so that case goes back to downloading. The intent that opens the create screen is now needed in two places, so it moves into `openCreateScreen`. That method still passes on the original `video_object` string unchanged.

Take a template whose zip url ends in `/love.zip`. Today the first press downloads to `love.zip` in the zip directory and unpacks entries straight into `.Temp_Video/love`. A second press downloads and unpacks the whole thing again. After the change, the first press unpacks into `.Temp_Video/.love.staging` and then renames that to `.Temp_Video/love`. On a second press `resolveTemplateFiles` yields the same `outputFile`, `isTemplateUnpacked` sees a non-empty folder and the create screen opens at once. `isDownloading` stays false, the button stays enabled and the progress layout stays gone.

Now take a zip whose third entry cannot be read. Today `.Temp_Video/love` is left holding the first two files, and if the folder already held a previous unpack, a mix of both. After the change, `.Temp_Video/.love.staging` is removed, `.Temp_Video/love` is exactly as it was before, and the IOException reaches the caller as before.

Callers see a few differences. `processDownloadedFile` now replaces the target folder as a whole, where it used to merge into it. That changes the second half of the old mkdirs comment, so that half is replaced. A missing zip no longer leaves behind an empty target folder, because the FileNotFoundException now comes while writing to staging. The test that unpacks the stubbed `love.zip` into a prepared folder should still pass. It probably only checks the unpacked files, but whether it puts anything else in that folder first still has to be checked. The zip file itself is never deleted, since that test hands in a fixture zip that must survive.

One limit remains. A folder unpacked by the old direct-write code, before this change, is trusted if it is non-empty, even though it may be partial. There is no way to tell such a folder apart from a complete one without a marker, and I have ruled that out above. Any later fresh download replaces it whole, which at least stops the mixing.

Tests should cover several cases. A second `startDownload` with an unpacked folder present must open the create screen without a download request, leave `isDownloading` false and keep `progressLayout` gone. A folder that exists but is empty must still start a download. `processDownloadedFile` into a folder that holds a stray file must leave only the zip's entries. A corrupt zip must leave a prior folder untouched and no staging folder behind. A leftover staging folder must not block a new unpack.

The class and header comments, the `startDownload` doc and the `outputFile` field doc all describe the old flow. I update them to mention reuse and the staging swap.

@@ -1,8 +1,10 @@
 /*
  * onCreate parses the template, wires the back, Download and Cancel buttons and starts a native ad
  * load, while onStart makes a preview player and onStop calls player.e() on it. startDownload uses
- * isDownloading as a re-entry guard, derives the zip and folder paths and starts a DownloadRequest
- * whose listeners are classes holding this activity. processDownloadedFile unpacks the zip,
+ * isDownloading as a re-entry guard, derives the zip and folder paths and, when the template folder
+ * is already unpacked, opens Activity_Createvideo at once; otherwise it starts a DownloadRequest
+ * whose listeners are classes holding this activity. processDownloadedFile unpacks the zip into a
+ * staging folder beside the template folder, swaps it in only once every entry is written,
  * returns to idle through resetDownloadState and opens Activity_Createvideo with the unchanged
  * JSON extra.
  */
@@ -58,9 +60,15 @@
 
 /**
  * Shows a template ("video_object") with its preview video; Download fetches its zip, unpacks it
- * where Activity_Createvideo reads it and opens that screen.
+ * where Activity_Createvideo reads it and opens that screen. A template whose folder is already
+ * unpacked is opened without downloading again.
  */
 public class Activity_DownloadVideo extends AppCompatActivity {
+    /**
+     * Ends the hidden sibling folder an unpack writes into before it is moved onto the template
+     * folder.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     public TemplateItem videoInfo;
     public PlayerView playerView;
     public w0 player;
@@ -83,7 +91,7 @@
     public File downloadedFile;
     /**
      * The folder inside .Temp_Video named after the zip without its extension, set in
-     * startDownload.
+     * resolveTemplateFiles. It only appears once an unpack has fully finished.
      */
     public File outputFile;
 
@@ -151,11 +159,19 @@
 
     /**
      * The zip goes to files/oreo_zip_directory; it is unpacked into .Temp_Video under the zip's
-     * name without its extension.
+     * name without its extension. A template already unpacked there is opened without a new
+     * download.
      */
     public void startDownload() {
         // Guards every caller, not only the button, against starting a second download at once.
         if (isDownloading) {
+            return;
+        }
+        String zipName = resolveTemplateFiles();
+        // The template folder only ever appears through a finished unpack, so one that is there
+        // already can be opened without fetching the zip again.
+        if (isTemplateUnpacked(outputFile)) {
+            openCreateScreen();
             return;
         }
         isDownloading = true;
@@ -163,17 +179,9 @@
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText("Downloading... 0%");
         lastProgress = 0;
-        // Takes the text after the last slash: a url ending in /pack.zip gives pack.zip, and with
-        // no slash lastIndexOf is -1 so the whole url is kept.
-        String zipName = videoInfo.getZipUrl().substring(videoInfo.getZipUrl().lastIndexOf('/') + 1);
-        File zipDir = new File(getFilesDir(), getString(R.string.oreo_zip_directory));
-        downloadedFile = new File(zipDir, zipName);
-        // Only the last extension is cut: pack.v2.zip gives pack.v2, and a name without a dot is
-        // used whole.
-        outputFile = new File(new File(zipDir, ".Temp_Video"), zipName.contains(".") ? zipName.substring(0, zipName.lastIndexOf('.')) : zipName);
         // The task joins dirPath and zipName with a separator, so the zip lands exactly at
         // downloadedFile.
-        DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(videoInfo.getZipUrl(), zipDir.getAbsolutePath(), zipName));
+        DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(videoInfo.getZipUrl(), zipDirectory().getAbsolutePath(), zipName));
         // All listeners are set before start because the task reads them from the request while it
         // runs.
         request.startListener = new DownloadStartListener(this);
@@ -184,12 +192,76 @@
     }
 
     /**
+     * Sets downloadedFile and outputFile for this template and returns the zip's file name.
+     */
+    public String resolveTemplateFiles() {
+        // Takes the text after the last slash: a url ending in /pack.zip gives pack.zip, and with
+        // no slash lastIndexOf is -1 so the whole url is kept.
+        String zipName = videoInfo.getZipUrl().substring(videoInfo.getZipUrl().lastIndexOf('/') + 1);
+        File zipDir = zipDirectory();
+        downloadedFile = new File(zipDir, zipName);
+        // Only the last extension is cut: pack.v2.zip gives pack.v2, and a name without a dot is
+        // used whole.
+        outputFile = new File(new File(zipDir, ".Temp_Video"), zipName.contains(".") ? zipName.substring(0, zipName.lastIndexOf('.')) : zipName);
+        return zipName;
+    }
+
+    private File zipDirectory() {
+        return new File(getFilesDir(), getString(R.string.oreo_zip_directory));
+    }
+
+    /**
+     * True when the folder exists and holds at least one entry; an empty folder counts as missing
+     * so that it is downloaded again.
+     */
+    public boolean isTemplateUnpacked(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] names = folder.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * Unpacks the downloaded zip into the folder, then opens the create screen for this template.
+     * The folder is replaced as a whole, and only once every entry has been written.
      */
     public void processDownloadedFile(String zipPath, String dirPath) throws IOException {
         File dir = new File(dirPath);
-        // mkdirs returns false for an existing folder without error, and files already there with
-        // an entry's name are overwritten.
+        // A hidden sibling keeps the swap below a rename within one parent folder.
+        File staging = new File(dir.getParentFile(), "." + dir.getName() + STAGING_SUFFIX);
+        // A staging folder left by an unpack that failed part way holds nothing worth keeping.
+        deleteRecursively(staging);
+        try {
+            unpackZip(zipPath, staging);
+        } catch (IOException ex) {
+            // The template folder is untouched, so nothing half written is left where the create
+            // screen or the next Download looks.
+            try {
+                deleteRecursively(staging);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
+        // Files from an older unpack that this zip no longer holds must not linger.
+        deleteRecursively(dir);
+        if (!staging.renameTo(dir)) {
+            deleteRecursively(staging);
+            throw new IOException("Could not move " + staging + " to " + dir);
+        }
+        // Reached only after every entry is unpacked and moved in place; an IOException leaves
+        // isDownloading set for the caller to clear.
+        resetDownloadState();
+        openCreateScreen();
+    }
+
+    /**
+     * Writes every entry of the zip under dir, making folders as needed.
+     */
+    private void unpackZip(String zipPath, File dir) throws IOException {
+        // mkdirs returns false for an existing folder without error; a real failure shows when the
+        // first file below cannot be opened.
         dir.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
@@ -213,13 +285,34 @@
                 }
             }
         }
-        // Reached only after every entry is unpacked; an IOException leaves isDownloading set for
-        // the caller to clear.
-        resetDownloadState();
+    }
+
+    /**
+     * Opens the create screen for this template.
+     */
+    public void openCreateScreen() {
         Intent intent = new Intent(this, Activity_Createvideo.class);
         // Passes the original JSON string on, so the next screen parses the same template.
         intent.putExtra("video_object", getIntent().getStringExtra("video_object"));
         startActivity(intent);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + file);
+        }
     }
 
     public void resetDownloadState() {
